The loading indicator always draws its overlay with a 16 dp corner radius on wide content and a circle at a peak opacity of 0.16. While loading starts, it also always shrinks the content slightly. Screens that use it on small chips or on dense lists cannot soften or strengthen the circle, pick a tighter or rounder clip, or keep the content at full size. Each node should accept its own corner radius, peak circle opacity and on/off choice for the shrink. Existing callers should still get today's exact look, and invalid values should be rejected when the node is built.

Today the node has only one constructor, which takes the `k_2` source. Every drawing choice is a literal inside `a(...)`. The scale is `1.0F - md.s0_2.d(ratio, 0.015F, 0.04F) * startValue`. The clip radius on the wide branch is `Math.min(contentScope.a0(16), d / 2)`. The circle's colour is `a0_2.b(alpha * 0.16F, a0_2.c)`. Nothing on the node lets a caller change any of these, so any screen that wants a different feel would have to copy the whole class. The gap is in the node itself, not in whatever drives its animations.

I want three per-node settings. The first is the corner radius in dp, used in place of the 16. The second is the peak opacity of the circle, used in place of the 0.16. The third is a boolean that says whether `startValue` shrinks the content at all. They match the three literals that decide how the effect looks. The animation timing in `D0` and the two `Animatable`s stay untouched. So do the shrink bounds 0.015 and 0.04, since those are tuned to the a0(6) inset and are not really a look choice.

To keep existing callers working, the one-argument constructor stays. It delegates to a new four-argument constructor with 16, 0.16F and true. Those are exactly today's literals, so a node built the old way draws the same pixels. The Kotlin task block reads `source` from the node, and `source` stays a public final field assigned as before. The one-argument constructor is also kept, so nothing that builds or reads the node needs to change.

The settings become public final fields, like `source` and `path`. I am not adding setters. A setter would also need the node to ask for a redraw, and I do not want to guess at that call. A caller that wants other values builds a new node, which is how the source is handled already.

Validation goes at the top of the new constructor, before any field is assigned. A negative `cornerRadiusDp` would produce a negative radius for `ba_2.c` and an odd path, so it throws `IllegalArgumentException`. For the opacity I check `!(highlightOpacity >= 0.0F && highlightOpacity <= 1.0F)` instead of the two separate comparisons. That way NaN is rejected too, because both comparisons are false for NaN. The upper bound is 1 because the value is multiplied by `alpha`, and `alpha` is at most 1 when both animated values stay within 0 and 1. Anything above 1 could hand `a0_2.b` an alpha above 1.

For the shrink, the existing expression is wrapped in a ternary on `scalesContent`. When the flag is false the scale is simply 1.0F. `layer.H.C(scale, scale, center)` then scales by one, and the try/finally pairing with `UiHelpers.resetAndSeek` does not change. I chose this over skipping the `C` call entirely so that the layer's save/restore structure stays identical in both modes. The early return is also untouched. When `alpha` is 0 the content is still drawn plainly, so the comment above it stays true.

The corner radius keeps its two branches. When `z2.e_2.c` of the size is under 1.2 times `z2.e_2.d`, the radius is still half of `d`, whatever the setting. Otherwise it becomes `Math.min(contentScope.a0(cornerRadiusDp), d / 2)`. `a0` is already called with an int literal in this method, so passing the int field is the same call shape. Only the wide case uses the configured value. That means a radius of 0 gives square corners on wide content, while near-square content is still clipped with half of `d`. I update the comment above the branch to say this instead of naming 16.

The circle colour becomes `a0_2.b(alpha * highlightOpacity, a0_2.c)`, and the radius factor `(endValue * 0.8F + 0.2F) * maxRadius` is unchanged. With `highlightOpacity` at 0 the circle is still drawn, only fully transparent. That is harmless, and it keeps this method free of another branch. The file header comment also gets a sentence naming the three settings and their defaults, because it currently describes the node as fully determined by the two animated values and the offset.

Here is a worked example. Take a default node drawing with `startValue` 0.5 and `endValue` 0.5. Then `alpha` is max(0.5, 1 − 0.5) = 0.5, and the circle's alpha is 0.5 × 0.16 = 0.08. The content shrinks by `md.s0_2.d(ratio, 0.015, 0.04) * 0.5`. That is half the clamped ratio, so between 0.0075 and 0.02 off full size. The same node built with 8, 0.3F and false at the same progress gives a circle alpha of 0.5 × 0.3 = 0.15. Its scale is exactly 1.0. On wide content the clip radius becomes the smaller of `a0(8)` and half of `d` instead of `a0(16)`. If I pass `-1` for the radius or `1.5F` for the opacity, the constructor throws before the node exists.

At the initial values `startValue` 0 and `endValue` 1, `alpha` is 0, so every configuration takes the early return and draws only the content. The settings only matter while the indicator is active. That is intended: an idle node must look the same whatever it was configured with.

Nothing else in the file has to change. `D0` still starts the `SuspendingTaskBlock` of kind 12. `offset`, `path` and the clip block are used exactly as before. `maxRadius` does not depend on any of the new settings.

Tests should pin down four things. A node built with the one-argument constructor reports 16, 0.16F and true. The four-argument constructor rejects a negative radius, an opacity below 0, an opacity above 1 and NaN, and accepts the boundary values 0 and 1 for opacity and 0 for the radius. A draw with `scalesContent` false calls the scale with 1.0 even at a `startValue` of 1. The circle's colour alpha equals `alpha * highlightOpacity` for a non-default opacity.

@@ -3,6 +3,9 @@
  * the size of the drawing area. Two animated values and an offset drive the effect. startAlpha
  * starts at 0, endAlpha at 1 and offset at 0. D0 starts a SuspendingTaskBlock of kind 12 through
  * f0_2.t on z0(), and a(...) reads all three on every draw.
+ * Three per-node settings shape the look: the corner radius in dp used for wide content, the peak
+ * opacity of the circle, and whether startAlpha shrinks the content at all. The one-argument
+ * constructor uses 16, 0.16 and true.
  */
 package app.theme;
 
@@ -35,13 +38,33 @@
     public final androidx.compose.animation.core.Animatable endAlpha;
     public long offset;
     public final l_2 path;
+    /** Corner radius of the clip in dp for wide content; 16 by default. */
+    public final int cornerRadiusDp;
+    /** Opacity of the circle at full alpha, multiplied by alpha on each draw; 0.16 by default. */
+    public final float highlightOpacity;
+    /** Whether startAlpha scales the content down; true by default. */
+    public final boolean scalesContent;
 
     public LoadingIndicatorNode(k_2 source) {
+        this(source, 16, 0.16F, true);
+    }
+
+    // cornerRadiusDp must not be negative and highlightOpacity must lie in [0, 1]; NaN is rejected.
+    public LoadingIndicatorNode(k_2 source, int cornerRadiusDp, float highlightOpacity, boolean scalesContent) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        if (!(highlightOpacity >= 0.0F && highlightOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("highlightOpacity must be between 0 and 1: " + highlightOpacity);
+        }
         this.source = source;
         this.startAlpha = e1.e_2.a(0.0F);
         this.endAlpha = e1.e_2.a(1.0F);
         this.offset = 0L;
         this.path = s0_2.h();
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.highlightOpacity = highlightOpacity;
+        this.scalesContent = scalesContent;
     }
 
     @Override
@@ -68,7 +91,11 @@
         // inset is a0(6) divided by minDimension, raised to 1 when smaller so the division never
         // uses zero. md.s0_2.d takes that ratio with the bounds 0.015 and 0.04, and the scale is 1
         // minus the result times startValue, so a startValue of 0 leaves the content full size.
-        float scale = 1.0F - md.s0_2.d(inset / (minDimension < 1.0F ? 1.0F : minDimension), 0.015F, 0.04F) * startValue;
+        // When scalesContent is false the scale stays 1 whatever startValue is, and only the
+        // circle shows progress.
+        float scale = scalesContent
+                ? 1.0F - md.s0_2.d(inset / (minDimension < 1.0F ? 1.0F : minDimension), 0.015F, 0.04F) * startValue
+                : 1.0F;
         long center = state.l0();
         Context layer = state.H;
         long previousSize = layer.m();
@@ -81,11 +108,12 @@
             contentScope.a();
             float cornerRadius;
             // When z2.e_2.c of the size is under 1.2 times z2.e_2.d, the radius is half of d.
-            // Otherwise it is the smaller of a0(16) and that half.
+            // Otherwise it is the smaller of a0(cornerRadiusDp) and that half, so a cornerRadiusDp
+            // of 0 gives square corners on wide content only.
             if (z2.e_2.c(state.g()) < z2.e_2.d(state.g()) * 1.2F) {
                 cornerRadius = z2.e_2.d(state.g()) / 2;
             } else {
-                cornerRadius = Math.min(contentScope.a0(16), z2.e_2.d(state.g()) / 2);
+                cornerRadius = Math.min(contentScope.a0(cornerRadiusDp), z2.e_2.d(state.g()) / 2);
             }
             // path is the one object kept across draws; g() is called on it before each draw adds
             // the rounded rectangle.
@@ -101,7 +129,8 @@
             clipLayer.l().d();
             try {
                 ((Context) clipLayer.H.H).l().n(path);
-                c3.d_2.j(contentScope, a0_2.b(alpha * 0.16F, a0_2.c), (endValue * 0.8F + 0.2F) * maxRadius, this.offset, null, 0, 120);
+                // The circle's alpha is alpha times highlightOpacity; at 0 it is drawn fully transparent.
+                c3.d_2.j(contentScope, a0_2.b(alpha * highlightOpacity, a0_2.c), (endValue * 0.8F + 0.2F) * maxRadius, this.offset, null, 0, 120);
             } finally {
                 clipLayer.l().r();
                 clipLayer.v(clipSize);
